A solid layer always fills with the colour stored in its model. Apart from a colour filter, nothing can change that colour at runtime. A colour filter tints the fill, but it cannot give the rectangle a plain new colour or change how transparent it is. Users who retheme an animation want to register a COLOR value callback on a solid layer and have its result replace the model's solid colour, alpha included. Clearing that callback should bring back the model's colour on the next draw. Opacity, parent alpha and colour filtering should keep working as they do today.

Today drawLayer takes the colour straight from `layer.getSolidColor()`. It reads that colour's alpha to decide whether to draw at all and to scale the final paint alpha. The RGB part reaches the paint only once, through `paint.setColor(layerModel.getSolidColor())` in the constructor. addValueCallback handles only `LottieProperty.COLOR_FILTER` beyond what the base class does. A COLOR callback passes through to super and has no effect on what this layer paints. The gap is real: the one visible property of a solid layer, its colour, is the one thing a caller cannot override.

The shape of the fix follows the COLOR_FILTER branch that already exists. I keep a second field of the same `Animation2` type, holding a `ValueCallbackKeyframeAnimation` built from the callback. A null callback sets the field back to null. That keeps the two properties parallel, and anyone reading addValueCallback sees the same pattern twice. I also rewrite the comment above that branch, because it currently says only COLOR_FILTER is handled.

The part that needs care is where the colour gets applied. I could push the new colour into the paint inside addValueCallback. That would only capture the callback's value at registration time, which misses animated or changing values. It also leaves no clean way back to the model colour when the callback is removed. So drawLayer should work out the effective colour on every draw. A small helper returns the callback's value when an animation is set and the value is not null, and the model's solid colour otherwise. drawLayer takes the alpha from that colour for the early return and for `alphaPercentage`. It then calls `paint.setColor` with it before the existing `paint.setAlpha(finalAlpha)`. The order matters. setColor overwrites the paint's alpha with the colour's own alpha, so it has to come first, and setAlpha then puts the combined alpha back. Setting the colour on every draw, even without a callback, is what makes clearing the callback restore the model colour without any extra bookkeeping.

I cast with `(Integer) colorAnimation.getValue()`, mirroring the existing `(ColorFilter)` cast on the filter animation. A callback that returns null falls back to the model colour rather than failing on unboxing. The constructor still calls `paint.setColor(layerModel.getSolidColor())`. It is now redundant for drawing, but it keeps the paint in a sensible state before the first draw, and removing it is not part of this task. Its comment claims drawLayer overwrites only the alpha, so I reword it to say drawLayer sets the colour and then the alpha. The header comment gains a sentence about the COLOR callback.

Consider an example. The model colour is opaque red, 0xFFFF0000, with opacity 50 and parentAlpha 255, and a COLOR callback returns opaque blue, 0xFF0000FF. Today the layer fills red at alpha 127, exactly as the arithmetic comment shows. With the change it fills blue at the same 127, because the alpha factor is still 1. A second case: the callback returns a colour whose alpha is 0 while the model is opaque. Today the red rectangle is drawn anyway. Afterwards drawLayer returns before touching the paint, so nothing is drawn, consistent with the existing rule that a fully transparent solid colour draws nothing.

Some edge cases. When a callback is set and then cleared, the next draw goes back to the model colour, including the model's alpha. The colour filter branch is untouched, so a filter and a colour callback combine: the filter is applied on top of the overridden colour. getBounds depends only on width, height and the bounds matrix, not the colour, so it does not change.

A test should register a COLOR callback returning a fixed colour and check the paint's colour after drawLayer, both its RGB and its combined alpha. It should then clear the callback and check the model colour comes back. A callback returning alpha 0 should make the layer skip the fill even when the model colour is opaque.

@@ -3,7 +3,8 @@
  * combines the colour's own alpha with the layer opacity and the parent alpha, maps the
  * rectangle's four corners through the parent matrix and fills the resulting path. getBounds
  * reports the same rectangle through the base layer's bounds matrix. A COLOR_FILTER value callback
- * supplies a colour filter that drawLayer applies on each draw.
+ * supplies a colour filter that drawLayer applies on each draw. A COLOR value callback replaces the
+ * model's solid colour, alpha included; clearing it returns the layer to the model's colour.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
     public final Layer layer;
 
     public Animation2 colorFilterAnimation;
+    /**
+     * Supplies the solid colour in place of the model's colour while a COLOR value callback is
+     * set.
+     */
+    public Animation2 colorAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.layer = layerModel;
 
-        // drawLayer overwrites the alpha on each draw, replacing the alpha that setColor brings
-        // in.
+        // drawLayer sets the colour and then the alpha on each draw, replacing the alpha that
+        // setColor brings in.
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
@@ -51,24 +57,48 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Only COLOR_FILTER is handled beyond the base class. A null callback clears the
-        // animation, and drawLayer then stops setting a filter.
+        // COLOR_FILTER and COLOR are handled beyond the base class. For COLOR_FILTER a null
+        // callback clears the animation, and drawLayer then stops setting a filter. For COLOR a
+        // null callback clears the animation, and drawLayer goes back to the model's colour.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            }
         }
+    }
+
+    /**
+     * Returns the colour from the COLOR value callback when one is set and yields a value, and the
+     * model's solid colour otherwise.
+     */
+    private int resolveSolidColor() {
+        if (colorAnimation != null) {
+            Integer value = (Integer) colorAnimation.getValue();
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return layer.getSolidColor();
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.getSolidColor());
+        int solidColor = resolveSolidColor();
+        int alpha = Color.alpha(solidColor);
         // A fully transparent solid colour draws nothing, whatever the opacity.
         if (alpha == 0) {
             return;
         }
+        // setColor brings in the colour's own alpha, which the setAlpha call below replaces.
+        paint.setColor(solidColor);
 
         // When there is no opacity animation, opacity counts as 100 percent.
         int opacity = this.transform.getOpacity() == null ? 100
